Picking a row in the gift panel lists does far more work than the choice needs. Every call to setSelectedPosition or select rebinds all rows completely, so gift cards and avatars request their images again although only the selection marks have changed.

Choosing a row should redraw just the selected state of the rows: the highlight, the check image and the bold label. Images, names, prices and lock state should be left alone, so selecting is no longer a way to refresh them. Explicit data refreshes must still rebind everything, and selectedPosition must keep its meaning and starting values.

setSelectedPosition stores the new position and calls notifyDataSetChanged. It does so in both branches of its when on type, and the two branches are identical. The select method is only another name for the same call, so every way of choosing a row through these methods ends in a complete rebind.

A complete rebind is expensive compared with what has changed. For a gift card, convert sets the name and the price, calls loadImageSimple for the thumbnail, and then sets the lock icon and the alpha. For an avatar row it calls loadImage again. The image library probably answers most of these calls from memory, but each one is still a new request on an ImageView that already shows the right picture, and it can cause a visible flicker.

What really depends on the selection is small. A gift card has a selected state and the visibility of ivSelected. An avatar row has the selected state of its item view and ivSelectImage. A label row has the selected state and the typeface. RecyclerView has a mechanism for exactly this situation: a change notification can carry a payload, and the bind that follows can then update only part of the row.

The obvious refinement is to notify only the old and the new row. I decide against it because of how positions are compared here. selectedPosition is matched against holder.absoluteAdapterPosition, whereas notifyItemChanged expects a position within this adapter. The two agree when the adapter stands alone, but they differ when it sits behind another adapter in a ConcatAdapter. In addition, the starting value for types 1 and 2 is -1, which is no row at all and would need its own check.

I therefore send the payload to the whole range from 0 to itemCount. This reaches the same rows as today and keeps the position rule untouched, while each bind becomes cheap. Most of the cost lies in the content of a bind and not in the number of rows visited, because RecyclerView only binds the rows it needs for the screen. With an empty list the count is 0 and nothing is bound.

The payload arrives in the three-argument onBindViewHolder, so I override that method. If the selection payload is absent, the call goes to the base class unchanged, which covers first binds and every notifyDataSetChanged. If it is present and the holder is a data row, only the selection is drawn. This class gives no meaning to any other payload, so nothing of its own is lost if one arrives together with the selection payload.

BaseQuickAdapter can also show views that are not data rows, such as a header or an empty view. These do not contain the children that a row bind looks up, so a selection bind on one of them would fail. Data rows have view type 0 by default and the special views use other types, so I check itemViewType before taking the short path. Anything else that receives the payload goes through the ordinary two-argument bind, which is the full bind it gets today. If a data row ever had a different type, it would merely fall back to the slower route and still be correct.

For the drawing itself I want one place that decides what a selected row looks like. Two copies of that logic, one for full binds and one for selection binds, could easily drift apart. So convert hands its holder and item to a shared private method whose item is nullable, and a null item means that only the selection is to be redrawn. The casts become nullable casts at the same points, so an item of the wrong class still throws a ClassCastException as early as before.

In the gift branch, the selected state and ivSelected have to be set before the method returns for a missing gift. I move those two statements ahead of the name, price and image. The order has no effect on the result, because isSelected is computed beforehand and none of the moved statements reads the gift. In the avatar branch the image load moves behind the check image for the same reason. The label branch only needs a condition around the text assignment, since the typeface line that follows must run in both cases.

Take a type 0 list of eight gifts in its starting state, where selectedPosition is 1, and call select(3). Today every row that is bound again sets its texts and calls loadImageSimple, and in the end row 1 has lost its check image and row 3 has gained it. With the payload, row 1 gets GONE and row 3 gets VISIBLE on ivSelected, the other rows get the value they already have, and loadImageSimple is not called for rows that stay bound on screen.

For type 2, the vote dialogs fill the list with "3 mins", "5 mins", "10 mins" and "Other". Starting from -1, select(2) makes the third label bold both before and after the change. The difference is that the four texts are not assigned again, while the typeface line still runs for each visible row.

Rows outside the screen need no special care. A cached holder that is affected by a range change goes back to the pool and is bound in full when it returns, with an empty payload list. That bind reads the current selectedPosition. If notifyDataSetChanged is called in the same frame, RecyclerView drops the payloads and binds in full, so a data refresh cannot be reduced to a selection redraw by accident. The default item animator also reuses the same holder when a payload is given, so there is no cross-fade between two copies of a row.

One side effect does go away: choosing a row no longer refreshes an item that was modified in place. Code that changes a gift and relies on the next selection to show it would have to call notifyDataSetChanged itself, as PartyGiftDialog already does for its own adapter. It still has to be checked that no caller depends on the old effect. Code that assigns selectedPosition directly and then calls notifyDataSetChanged keeps working, because that remains a full bind.

A test should bind a gift list, select another row and assert that the check image moves while the name, price, lock and thumbnail views are not touched. Similar cases belong to the avatar and label types, including the first choice from -1 and a return to -1. Two more cases matter: notifyDataSetChanged after changing a gift must still show the new name, and selecting a row in a list with a header must not throw. The file's opening comment currently says that every selection change rebinds the whole list, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Drives one list whose layout, item type and selection rules depend on type. Type 1 binds
  * UserInfo avatars, type 2 binds plain String labels, and any other value binds Gift cards. A
  * single selectedPosition, compared with each holder's absoluteAdapterPosition, marks the chosen
- * row, and every change to it rebinds the whole list. For type 0, new data resets the selection to
+ * row. setSelectedPosition redraws only the selected state of the rows and leaves their images and
+ * texts alone; notifyDataSetChanged still rebinds them in full. For type 0, new data resets the selection to
  * position 1 before the base C receives it. The cast in convert must match type, or a
  * ClassCastException is thrown.
  */
@@ -33,6 +34,15 @@
 ) {
 
 
+    private companion object {
+        // Marks a bind that redraws only the selected state of a row.
+        const val PAYLOAD_SELECTION = "selection"
+
+        // The view type of a data row, which is the default of RecyclerView.Adapter. Headers,
+        // footers and the empty view have other types.
+        const val DATA_VIEW_TYPE = 0
+    }
+
     // -1 means no row is selected, so the follow and select lists start with nothing chosen; all
     // other types start on position 1.
     var selectedPosition = if (type == 1 || type == 2) -1 else 1
@@ -43,18 +53,12 @@
     // Java callers see this method as selectPosition; Kotlin callers can also use select.
     @JvmName("selectPosition")
     fun setSelectedPosition(position: Int) {
-        // Both branches store the position and rebind every row, because the old selected row and
-        // the new one both need redrawing.
-        when (type) {
-            1 -> {
-                selectedPosition = position
-                notifyDataSetChanged()
-            }
-            else -> {
-                selectedPosition = position
-                notifyDataSetChanged()
-            }
-        }
+        selectedPosition = position
+        // The old selected row and the new one both need redrawing. The whole range is notified
+        // because selectedPosition is an absolute adapter position, which can differ from the
+        // position inside this adapter that a single-row notification would need. The payload
+        // keeps each of these binds down to the selected state.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun C(data: List<Any?>?) {
@@ -77,10 +81,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            PAYLOAD_SELECTION !in payloads -> super.onBindViewHolder(holder, position, payloads)
+            holder.itemViewType == DATA_VIEW_TYPE -> bindRow(holder, null)
+            // A header, footer or empty view lacks the children of a row, so it takes the
+            // ordinary full bind.
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
+        bindRow(holder, item)
+    }
+
+    /**
+     * Draws the selected state of the row in [holder] and, if [item] is not null, its content too.
+     * A null [item] leaves the images and texts of an already bound row as they are.
+     */
+    private fun bindRow(holder: BaseViewHolder, item: Any?) {
         when (type) {
             0 -> {
-                val gift = item as Gift
+                val gift = item as Gift?
                 // Each required child is looked up by id. A missing one throws a
                 // NullPointerException naming its resource, so a layout without it fails on the
                 // first bind.
@@ -109,12 +131,14 @@
                 // No offset is applied here, so selectedPosition counts as an absolute adapter
                 // position.
                 val isSelected = selectedPosition == holder.absoluteAdapterPosition
-                var isDisabled = gift.locked()
+                binding.asConstraintLayout().setSelected(isSelected)
+                ivSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
+                // Everything below depends on the gift alone, so a selection change stops here.
+                if (gift == null) return
+                val isDisabled = gift.locked()
                 labelTextView.text = gift.name
                 amountTextView.text = gift.price.toString()
                 loadImageSimple(gift.thumbnail, ivGift)
-                binding.asConstraintLayout().setSelected(isSelected)
-                ivSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
                 ivLock.visibility = if (isDisabled) View.VISIBLE else View.GONE
                 // Locked gifts show the lock icon and draw the gift image at 0.3 alpha. Lock and
                 // selection are set independently, so a locked gift can still appear selected.
@@ -122,17 +146,19 @@
             }
 
             1 -> {
-                val info = item as UserInfo
+                val info = item as UserInfo?
                 // The item view's selected state is set first, then read back to show or hide the
                 // check image.
                 holder.itemView.isSelected = holder.absoluteAdapterPosition == selectedPosition
                 val binding = AvatarBinding.bind(holder.itemView)
+                binding.ivSelectImage.visibility = if (holder.itemView.isSelected) View.VISIBLE else View.GONE
+                // A selection change keeps the avatar that is already shown.
+                if (info == null) return
                 binding.ivAvatar.loadImage(info.avatar)
-                binding.ivSelectImage.visibility = if (holder.itemView.isSelected) View.VISIBLE else View.GONE
             }
 
             else -> {
-                val text = item as String
+                val text = item as String?
                 val itemView = holder.itemView
                 // If the title view is missing, the lookup fails the same way as for gift cards.
                 val titleTextView = ViewFinder.findChildView(2131366128, itemView) as TextView?
@@ -140,7 +166,10 @@
                 val layout = itemView as ConstraintLayout
                 SingleTextBinding2(layout, titleTextView, 8)
                 layout.isSelected = holder.absoluteAdapterPosition == selectedPosition
-                titleTextView.text = text
+                // A selection change keeps the label and only updates the typeface below.
+                if (text != null) {
+                    titleTextView.text = text
+                }
                 // Only the selected label is drawn in bold.
                 titleTextView.setTypeface(null, if (layout.isSelected) Typeface.BOLD else Typeface.NORMAL)
             }
